The playlist and device-listing paths do more work per request than their results need. Every time-range or by-id playlist lookup builds a full display record for each matching segment, with a reflective copy and date parsing, and then discards all of it. The device listing runs the extra count query on every paged request, even when the page it just read already shows how many rows there are. Picking apart the video file name also scans the same URL several times. These paths should produce the same playlists, listings and totals with less work per call.

The busiest entry points here are probably the playlist lookups. Both queryMonitorVideoLogById and getMonitorVideoLogByPictureTime end in queryMonitorVideoLogByTimeForM3u8. The paged device listing in findMonitorVideoList is the other frequent one. I want to trim the work each of them does without changing what comes back.

In queryMonitorVideoLogByTimeForM3u8 the loop calls getMonitorVideoLogDto for every row and adds the result to a local list named list. Nothing reads that list afterwards. The map that comes back holds only resourceId and the playlist URL, and the playlist text uses only the item's videoUrl. Building each DTO costs a reflective attribute copy through ComponentReflectionUtils, several lastIndexOf scans and substrings, a parse of the 14 timestamp characters, and four date formatting calls. For a playlist spanning a few hours of 65-second segments, that is hundreds of wasted DTOs per request. I will drop the list and the call entirely rather than make the DTO cheaper, because here the DTO has no purpose at all.

That removal is the one change a caller could notice. Today, a row whose video URL passes the format check but carries a malformed timestamp can make DateUtils.convertDate throw inside getMonitorVideoLogDto, and that aborts the whole playlist request. Afterwards such a row still goes into the playlist like any other non-blank URL, because the playlist never used the parsed date. I consider that the intended outcome, and I will state it. The deprecated queryMonitorVideoLogByTime still builds DTOs and keeps its current behaviour.

The playlist text is built in a StringBuffer that starts at the default capacity. Every segment appends an #EXTINF line and a resolved URL. Those URLs come back from uploadFileService.getFileUrl and are probably presigned, so each is a few hundred characters. The buffer therefore regrows repeatedly, and each append takes a lock for nothing because the buffer never leaves the method. I will switch to a StringBuilder sized up front. The size is a small header allowance plus one per-row allowance times monitorVideoLogList.size(). I will keep both numbers as named private constants next to SPLIT_CHAR, so the sizing can be read as a choice. The size is taken after the null/empty check that already returns null, so the list is never null at that point. Rows with a blank videoUrl are skipped by the existing continue, so the estimate can only be too large, which is harmless. The per-segment getFileUrl call stays as it is, because every segment needs its own resolved URL.

In getMonitorVideoLogDto the condition calls videoUrl.lastIndexOf on the video prefix twice, on SPLIT_CHAR once and on "." once. The else branch then repeats the dot and underscore scans and allocates newFileName only to search it for the prefix again. I will compute the three positions once, guarded by the blank check so a null URL is never scanned, and reuse them. The test keeps its exact shape: blank, or prefix start less than or equal to the underscore position, or prefix end plus 14 greater than the dot position. So the choice of branch stays identical.

The intermediate substring can go for a reason that holds in every case. The check has already established that the last prefix occurrence starts after the last underscore. That occurrence therefore lies entirely inside the text after the underscore, and it is also the last occurrence there. Its end position in the shorter string plus the cut offset is exactly prefix start plus prefix length in the full URL. Reading the 14 characters straight from videoUrl at that position gives the same characters as before.

Here is a worked example, assuming the prefix constant is -video as the comment's file-name pattern suggests. Take b_cam-video20240301123000.mp4. The underscore is at 1, the prefix starts at 5, and the dot is at 25. The check sees 5 > 1 and 5 + 6 + 14 = 25, which is not greater than 25, so it parses. Today newFileName is cam-video20240301123000.mp4, the prefix sits at 3, and the digits are read from 9 to 23, giving 20240301123000. With the new lines the digits are read from 11 to 25 of the full URL, giving the same 20240301123000. The file type is mp4 both ways. The comment that says the prefix index is recomputed on the shorter string becomes false, so I will rewrite it.

findMonitorVideoList is the other hot spot. When pageInfo is present, it sets the offset and limit and then always calls countTotalNumber. That wraps the whole distinct join in a subquery and runs it again, before the page itself is even fetched. The count is the expensive half, because it has to visit every matching log row to collapse them per device.

If the page query returns some rows but fewer than the page size, that page is the last one. The total is then simply the offset plus the number of rows returned, and the count query adds nothing. I will fetch the page first and then set the total. A non-empty short page gets offset plus row count. A full page or an empty page still runs countTotalNumber, because a full page cannot tell whether more rows follow, and an empty page past the end cannot tell where the end was.

Examples with page size 10 and page number 2, so the offset is 20. With 25 matching device rows, today's code runs the count and gets 25, then reads 5 rows. The new code reads 5 rows, sees 5 is fewer than 10, and sets 20 + 5 = 25 without a second query. With 30 rows the page is full, so the count still runs and reports 30. With 15 rows the page is empty, so the count runs and reports 15, and the method still returns null as before.

An alternative would be to skip the count only on page zero. That is narrower and gains nothing that the offset-based rule does not already cover. Another option is to batch the per-row terminalService lookups. That needs an API this class does not have, so I leave it alone.

Swapping the order of the two statements is safe. The total is set before the empty-list check that returns null, so an empty page still gets a counted total just as today. setTotalNumber already receives the Long from countTotalNumber, so passing Long.valueOf of an int sum fits the same parameter. Both figures count rows after distinct. They could only differ if the data changed between the two statements, and today's code has the same gap. The listing has no ORDER BY, so page boundaries were never stable between requests anyway. The comment above the paging block says the total is counted only when paging is requested. I will reword it to say the total is set only then and to explain when the count is skipped.

Tests should pin down several things. The playlist text for a fixed set of rows, including a blank-URL row, must stay byte for byte as today. A row whose name has an unparseable timestamp must now yield a playlist instead of an exception. getMonitorVideoLogDto must give the same fileType, fileName and fileDateTimeStr for the example above, and for URLs missing an underscore, missing the prefix, or too short before the dot. The listing needs three cases: a short last page setting the total without the count query, a full page calling it, and an empty page past the end calling it and returning null.

@@ -69,6 +69,13 @@
      */
     public String SPLIT_CHAR = "_";
 
+    /**
+     * Initial playlist buffer sizes: room for the header and end tag, and for one #EXTINF line
+     * plus one resolved segment URL per row, so the buffer rarely has to grow.
+     */
+    private static final int M3U8_HEADER_CAPACITY = 128;
+    private static final int M3U8_SEGMENT_CAPACITY = 512;
+
     @Autowired
     private MonitorSceneQuery monitorSceneQuery;
 
@@ -135,14 +142,14 @@
         // The record passed in only serves as a condition; MonitorSceneQuery decides which rows
         // match its resource and times.
         List<MonitorVideoLog> monitorVideoLogList = monitorSceneQuery.queryMonitorVideoLogByTime(monitorVideoLog);
-        List<MonitorVideoLogDto> list = new ArrayList<MonitorVideoLogDto>();
         if (monitorVideoLogList == null || CollectionUtils.isEmpty(monitorVideoLogList)) {
             // No matching rows gives null rather than an empty map, so callers must check for it.
             return null;
         }
         // Playlist header: HLS version 3, a target duration of 65 seconds, and the first segment
         // numbered 0. Every segment below is also declared as 65 seconds long.
-        StringBuffer m3u8Str = new StringBuffer();
+        // Sized up front for every row, so appending segment URLs does not keep regrowing the buffer.
+        StringBuilder m3u8Str = new StringBuilder(M3U8_HEADER_CAPACITY + monitorVideoLogList.size() * M3U8_SEGMENT_CAPACITY);
         m3u8Str.append("#EXTM3U").append("\n");
         m3u8Str.append("#EXT-X-VERSION:3").append("\n");
         m3u8Str.append("#EXT-X-TARGETDURATION:65").append("\n");
@@ -160,8 +167,8 @@
         String minioFileName = "";
 
         for (MonitorVideoLog monitorVideoLogItem : monitorVideoLogList) {
-            MonitorVideoLogDto monitorVideoLogDto = getMonitorVideoLogDto(monitorVideoLogItem);
-            list.add(monitorVideoLogDto);
+            // Only the resource id and the video URL feed the playlist, so no display DTO is built
+            // here.
 
             // Assigned before the blank check, so the returned resourceId belongs to the last row
             // even when that row has no video.
@@ -255,21 +262,25 @@
         // becomes the name.
         String videoUrl = monitorVideoLog.getVideoUrl();
 
+        // Each position is looked up once and reused by the check and by the parsing below.
+        boolean blankUrl = StringUtils.isBlank(videoUrl);
+        int videoPrefixStart = blankUrl ? -1 : videoUrl.lastIndexOf(VideoConstants.AI_MONITOR_FILE_PREFIX_VIDEO);
+        int splitIndex = blankUrl ? -1 : videoUrl.lastIndexOf(SPLIT_CHAR);
+        int dotIndex = blankUrl ? -1 : videoUrl.lastIndexOf(".");
+        int videoPrefixIndex = videoPrefixStart + VideoConstants.AI_MONITOR_FILE_PREFIX_VIDEO.length();
+
         //文件名须为 <桶>_<名>-video<yyyyMMddHHmmss>.<后缀>, 否则不解析时间
-        if (StringUtils.isBlank(videoUrl) || videoUrl.lastIndexOf(VideoConstants.AI_MONITOR_FILE_PREFIX_VIDEO) <= videoUrl.lastIndexOf(SPLIT_CHAR)
-                || videoUrl.lastIndexOf(VideoConstants.AI_MONITOR_FILE_PREFIX_VIDEO) + VideoConstants.AI_MONITOR_FILE_PREFIX_VIDEO.length() + 14 > videoUrl.lastIndexOf(".")) {
+        if (blankUrl || videoPrefixStart <= splitIndex || videoPrefixIndex + 14 > dotIndex) {
             //设置地址
             monitorVideoLogDto.setFileType("");
             monitorVideoLogDto.setFileName(videoUrl);
         } else {
             //获取文件类型
-            String fileType = videoUrl.substring(videoUrl.lastIndexOf(".") + 1);
-            // Cuts after the last underscore. The prefix index is recomputed on this shorter
-            // string, and the check above guarantees the 14 characters exist.
-            String newFileName = videoUrl.substring(videoUrl.lastIndexOf(SPLIT_CHAR) + 1);
-
-            int videoPrefixIndex = newFileName.lastIndexOf(VideoConstants.AI_MONITOR_FILE_PREFIX_VIDEO) + VideoConstants.AI_MONITOR_FILE_PREFIX_VIDEO.length();
-            String fileNameData = newFileName.substring(videoPrefixIndex, videoPrefixIndex + 14);
+            String fileType = videoUrl.substring(dotIndex + 1);
+            // The last video prefix lies after the last underscore, so it is the same occurrence the
+            // name after the underscore would give. The 14 characters are read straight from the
+            // URL, and the check above guarantees they exist.
+            String fileNameData = videoUrl.substring(videoPrefixIndex, videoPrefixIndex + 14);
 
             // The 14 characters are read as yyyyMMddHHmmss. The display name keeps only month,
             // day, hour and minute.
@@ -410,15 +421,25 @@
                 .setResultTransformer(Transformers.aliasToBean(MonitorVideoLogDto.class));
 
         // Page numbers start at zero. Size 10 and number 2 skip 20 rows and return rows 21 to 30.
-        // The total is counted only when paging is requested.
+        // The total is set only when paging is requested. A page that comes back non-empty but
+        // shorter than the page size is the last one, so its offset plus its row count is the
+        // total and the count query is skipped. A full or empty page still runs the count.
+        int firstResult = 0;
         if (pageInfo != null) {
             //将查询参数设置到我们构造的查询中
-            query.setFirstResult(pageInfo.getPageSize() * pageInfo.getPageNumber());
+            firstResult = pageInfo.getPageSize() * pageInfo.getPageNumber();
+            query.setFirstResult(firstResult);
             query.setMaxResults(pageInfo.getPageSize());
-
-            pageInfo.setTotalNumber(countTotalNumber(sqlStr, sqlParamValues));
         }
         List<MonitorVideoLogDto> list = query.getResultList();
+        if (pageInfo != null) {
+            int pageRows = list == null ? 0 : list.size();
+            if (pageRows > 0 && pageRows < pageInfo.getPageSize()) {
+                pageInfo.setTotalNumber(Long.valueOf(firstResult + pageRows));
+            } else {
+                pageInfo.setTotalNumber(countTotalNumber(sqlStr, sqlParamValues));
+            }
+        }
         if (list == null || list.size() == 0) {
             // No rows gives null, not an empty list, whether or not paging was used.
             return null;
